On another user's profile, the follow and block choices in the "more" menu can overlap. Nothing stops a user from choosing again before the server has answered the previous request. The same follow can then be sent twice. A late follow answer can also mark someone as followed just after they were blocked, so the next menu offers the wrong actions. Only one follow or block change should be under way at a time. A further choice made meanwhile should be declined with a short message, and choices should work again once the earlier request succeeds, is refused or fails.

The screen keeps two booleans, isFollowed and isBlackList, and the menu choices act on them. Each toggle picks the opposite of the current flag, so isFollowed true sends "unfollow". That only works if the flag is current when the user taps. The flag changes only when an answer comes back with result "1", so between the tap and the answer it still describes the old state, and nothing in the four request methods takes that gap into account.

The simplest failure is a repeated choice. Say isFollowed is false and the user picks follow. The request leaves with ac set to "follow", and the flag stays false until the answer is parsed. If the user opens the menu again on a slow connection and picks follow once more, the toggle still sees false and sends a second "follow". When both are answered with "1", the success toast shows twice. Whether the server minds the duplicate is not something I can settle from here, but the client has no reason to send it.

The mixed case is worse, because it leaves the screen in a state that contradicts its own rules. Start with both flags false, pick follow, then pick block before the first answer arrives. These are two independent requests, and their answers can arrive in either order. If the block answer comes first, isBlackList becomes true and isFollowed becomes false. If the follow answer then arrives with "1", it sets isFollowed back to true. The screen now holds true for both flags, although blackListAdd deliberately clears the follow on success.

The cause is that each of the four methods treats its own request as if it were the only one. They are also near copies of each other: same send, same parsing into ActionReturn, same check against "1", same two error paths. They differ only in their parameters, the success text and the flag assignments. A rule about overlapping requests belongs to all of them at once, so the copied request handling has to be gathered in one place first.

I therefore add a sendRelationRequest method that takes the parameters, the success text and a Runnable holding the flag assignments. A field named isRelationPending records whether an answer is still outstanding. If it is true on entry, the method shows a toast and returns without sending anything. Otherwise it sets the field and sends the request exactly as the separate methods do now.

I considered putting the check into the click listener, next to the messaging refusal. That would need it in both the follow and the blacklist branches, and any later route into these methods would have to remember it too. With the check where the request is sent, all four actions are covered by one condition. The listener keeps its logic, and its comment only needs a sentence saying where the refusal happens.

Queuing the second choice instead of refusing it is tempting, but it gives odd results. The choice is made from a menu built on flags that are about to change, so a queued second "follow" would run after the first had already succeeded. Recomputing the opposite when the queue runs would be no better, since the second tap would then silently unfollow. Refusing it and letting the user open a fresh menu after the answer keeps the label and the action in agreement.

Another option is to flip the flags at once and roll them back on failure. That changes the present contract, where a flag moves only on a result of "1", and overlapping rollbacks bring back the same ordering problem in another form. I keep the rule that only a confirmed result changes the flags.

I pass the flag changes as a Runnable rather than as two target booleans. Follow and unfollow touch only isFollowed, unblock touches only isBlackList, and block touches both. Passing two booleans would mean capturing the untouched flag at tap time and writing it back later, which could overwrite a newer value if the profile data were refreshed in between. The Runnable assigns only what each action assigns today, and it runs after the toast, so the order stays the same. The surrounding code uses anonymous classes throughout, so I follow that style.

Clearing the pending field needs care, because missing one path would lock the menu actions for the life of the activity. There are two outer endings: the response listener and the error listener. I clear it at the top of both. In the response listener that happens before JsonStringToObject is called, so a refused result and a JSON error free the field just as success does, without separate handling in the inner callbacks. Parsing probably runs synchronously, in which case no tap can slip in between the clearing and the flag change.

The field is set before sendVolleyRequest is called, not after, so a callback delivered immediately could not be overwritten by a late assignment to true. A plain boolean is enough as long as taps and callbacks share the main thread, which is Volley's default delivery. One thing still has to be checked: that sendVolleyRequest in the base class always ends in one of the two listeners. If it can drop a request silently, the field would stay true until the screen is opened again.

Run the two examples again under the new lines. With both flags false, the first follow sets isRelationPending to true and sends one request. A second follow, or a block, shows "操作处理中,请稍后再试" and sends nothing. When the first answer is "1", the pending field goes back to false and isFollowed becomes true, while isBlackList stays false. If the user then blocks, isBlackList becomes true and isFollowed false, and no older follow answer is left to undo that.

For a single, unhurried choice nothing should look different. The parameter keys stay user_id with id for following and user_id with block_id for blocking, the ac values are the same, and the success texts are passed through unchanged. A result other than "1" still leaves the flags alone and shows no message, and a network error still shows the http_error string. Messaging does not go through the new method, so it stays available while a follow or block is waiting.

Tests should hold back the answer to a follow, trigger a block, and assert that only one request went out and that the refusal message appeared. They should then deliver "1" and check isFollowed true with isBlackList false, followed by a block that is accepted and leaves the opposite pair. Separate cases should end the first request with a refused result, a JSON error and a network error, each time confirming that the flags are unchanged and that the next choice is sent. One plain run per action should pin its parameters, text and flag changes, since those now pass through shared code.

@@ -3,8 +3,10 @@
  * user's profile fragment, chosen by comparing the "userid" extra with the signed-in id. On
  * another user's profile, the profile data arrives through onPersonOtherInfo, which adds a "more"
  * button and stores the follow and block flags. The "more" button opens a bottom menu built from
- * those flags. Each menu action sends one request and flips its flag only when the server result
- * is "1", so the next menu reflects the last successful change.
+ * those flags. Each follow or block action sends one request and flips its flag only when the
+ * server result is "1", so the next menu reflects the last successful change. Only one such
+ * request is open at a time; until it is answered or fails, a further choice is refused with a
+ * toast.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -45,6 +47,8 @@
 
 	private boolean isFollowed = false;// true --已关注,显示取消关注 false 反之
 	private boolean isBlackList = false;
+	// true while a follow or block request is waiting for its answer
+	private boolean isRelationPending = false;
 	private UserOthersMorePopwin othersMorePopwin;
 	private PopupWindow temp;
 
@@ -137,7 +141,8 @@
 		public void onClick(View v) {
 			// The menu is dismissed before dispatch. Each toggle picks the opposite of the current
 			// flag; for example, isFollowed true sends "unfollow". Messaging is refused with a
-			// toast while isBlackList is true.
+			// toast while isBlackList is true. A follow or block choice made while an earlier one
+			// is still unanswered is refused in sendRelationRequest.
 			othersMorePopwin.dismiss();
 			switch (v.getId()) {
 			case R.id.popwin_user_others_more_tv_follow:
@@ -169,40 +174,17 @@
 
 	// 增加关注
 	private void followAdd() {
-		// The caller is identified by user_id and the target by id. The flag changes only when the
-		// parsed result equals "1", so a refusal, a JSON error or a network error leaves
-		// isFollowed as it was.
+		// The caller is identified by user_id and the target by id.
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", getUserId_2());
 		param.put("id", othersId);
 		param.put("ac", "follow");
 
-		sendVolleyRequest(param, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
-
-					@Override
-					public void onResponse(Object object) {
-						ActionReturn actionReturn = (ActionReturn) object;
-						if (actionReturn.getData().getResult().equals("1")) {
-							showToast("关注成功");
-							isFollowed = true;
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						showJsonError(errorCode, errorMsg);
-					}
-				});
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(R.string.http_error);
+		sendRelationRequest(param, "关注成功", new Runnable() {
+
+			@Override
+			public void run() {
+				isFollowed = true;
 			}
 		});
 	}
@@ -214,32 +196,11 @@
 		param.put("id", othersId);
 		param.put("ac", "unfollow");
 
-		sendVolleyRequest(param, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
-
-					@Override
-					public void onResponse(Object object) {
-						ActionReturn actionReturn = (ActionReturn) object;
-						if (actionReturn.getData().getResult().equals("1")) {
-							showToast("取消关注");
-							isFollowed = false;
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						showJsonError(errorCode, errorMsg);
-					}
-				});
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(R.string.http_error);
+		sendRelationRequest(param, "取消关注", new Runnable() {
+
+			@Override
+			public void run() {
+				isFollowed = false;
 			}
 		});
 	}
@@ -254,33 +215,12 @@
 		param.put("block_id", othersId);
 		param.put("ac", "block");
 
-		sendVolleyRequest(param, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				MJsonUtil.JsonStringToObject(response, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
-
-					@Override
-					public void onResponse(Object object) {
-						ActionReturn actionReturn = (ActionReturn) object;
-						if (actionReturn.getData().getResult().equals("1")) {
-							showToast("加入黑名单");
-							isBlackList = true;
-							isFollowed = false;
-						}
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMsg) {
-						showJsonError(errorCode, errorMsg);
-					}
-				});
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showToast(R.string.http_error);
+		sendRelationRequest(param, "加入黑名单", new Runnable() {
+
+			@Override
+			public void run() {
+				isBlackList = true;
+				isFollowed = false;
 			}
 		});
 	}
@@ -292,18 +232,41 @@
 		param.put("block_id", othersId);
 		param.put("ac", "unblock");
 
+		sendRelationRequest(param, "移出黑名单", new Runnable() {
+
+			@Override
+			public void run() {
+				isBlackList = false;
+			}
+		});
+	}
+
+	// 关注和黑名单操作的统一请求
+	private void sendRelationRequest(Map<String, String> param, final String successText, final Runnable onSuccess) {
+		// One request at a time: the flags are stale until the answer arrives, so a second choice
+		// could repeat the first, and answers arriving out of order could leave both flags true.
+		// onSuccess changes the flags and runs only when the parsed result equals "1", so a
+		// refusal, a JSON error or a network error leaves them as they were.
+		if (isRelationPending) {
+			showToast("操作处理中,请稍后再试");
+			return;
+		}
+		isRelationPending = true;
+
 		sendVolleyRequest(param, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing, so every parse outcome allows the next choice.
+				isRelationPending = false;
 				MJsonUtil.JsonStringToObject(response, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
 
 					@Override
 					public void onResponse(Object object) {
 						ActionReturn actionReturn = (ActionReturn) object;
 						if (actionReturn.getData().getResult().equals("1")) {
-							showToast("移出黑名单");
-							isBlackList = false;
+							showToast(successText);
+							onSuccess.run();
 						}
 					}
 
@@ -317,6 +280,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRelationPending = false;
 				showToast(R.string.http_error);
 			}
 		});
